When a wait in our screen tests runs out, the failure says only "timed out". It does not say what the test was waiting for, or whether the app was stuck behind a dialog or had already moved to another screen. Let a test state what it expects, and have the failure also report the app's visible state. Existing waits should keep working unchanged.

`waitFor` polls a condition up to 200 times, running the main looper before each check, and then throws an `AssertionError` whose whole text is "timed out". By then it has spent seconds of real time: with `advance` each failed round sleeps 25 ms, without it 100 ms. All that comes back is a stack trace. Some tests wait on a compound condition, such as a started activity or a message, so a timeout means that neither half arrived, and the trace does not even show what the app was showing instead.

Two things are missing: the intent of the wait, which only the caller knows, and the state of the app, which can be collected here. For the first I add an optional `awaited` text between `advance` and `condition`. It sits there because `condition` has to stay last for the trailing lambda form that callers use. It defaults to null, so a plain `waitFor { ... }` or one that passes only `advance` compiles and polls as before. For the second, the failure lists the dialogs that are open and the next started activity. I considered making the description mandatory, but that would touch every existing wait, and even those gain from the state report alone.

`message()` already knows how to find showing dialogs and read their text, but it drops dialogs without text. For a timeout those matter most, since a progress dialog still open suggests a request that never finished. So I split its two halves into `openDialogs` and `messageText`, and let `message()` combine them with the same filter, the same empty-to-null rule and the same last-one-wins choice. Its result does not change. The report uses the same helpers but names every open dialog by class, adding the text in quotes only where there is some.

Take a wait that runs out while a `ProgressDialog` without text is open and nothing has been started. The present lines give "timed out". The new ones give "timed out: open dialogs: ProgressDialog; started activity: none". If the caller passes "the sign-in result" as `awaited`, it reads "timed out waiting for the sign-in result: open dialogs: ProgressDialog; started activity: none". The text still begins with "timed out", so a search for those words keeps finding it.

The started activity is peeked at, not taken, so building the report does not consume an intent that later checks might read. An intent need not name a component, for instance one that opens a web page, so in that case I fall back to the intent's own string form; otherwise the report would claim nothing had started. Class names are cut after the last dot instead of using `simpleName`, which is empty for an anonymous dialog. A test should pin down a condition that never holds, once with a description and once without, and check that an open dialog's text appears in the failure.

@@ -1,6 +1,7 @@
 package com.zendavik.abook
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -24,19 +25,36 @@
 import java.net.URI
 import java.time.Duration
 
-/** Runs the main looper until [condition]; unless [advance], the test's clock stands still and only real-time work goes on. */
-fun waitFor(advance: Boolean = true, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition]; unless [advance], the test's clock stands still and only real-time work goes on.
+ * Should the wait run out, the failure names what was [awaited], if given, and tells what the app shows by then.
+ */
+fun waitFor(advance: Boolean = true, awaited: String? = null, condition: () -> Boolean) {
     repeat(200) {
         if (advance) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) else shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(if (advance) 25 else 100)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out" + awaited?.let { " waiting for $it" }.orEmpty() + ": " + appState())
 }
 
+/** The open dialogs, those without a text too, and the next started activity, which is left for the test to take. */
+private fun appState(): String {
+    val dialogs = openDialogs().map { dialog ->
+        dialog.javaClass.name.substringAfterLast('.') + dialog.messageText()?.let { " \"$it\"" }.orEmpty()
+    }
+    val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return "open dialogs: " + dialogs.joinToString().ifEmpty { "none" } +
+        "; started activity: " + (started?.let { it.component?.className ?: "$it" } ?: "none")
+}
+
+private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+private fun Dialog.messageText(): String? =
+    findViewById<TextView>(android.R.id.message)?.text?.toString()?.ifEmpty { null }
+
 /** The text of the last dialog shown that has one (progress dialogs have none). */
-fun message(): String? = ShadowDialog.getShownDialogs().filter { it.isShowing }
-    .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString()?.ifEmpty { null } }.lastOrNull()
+fun message(): String? = openDialogs().mapNotNull { it.messageText() }.lastOrNull()
 
 /** The app as it joins its screens, against the stub server; Rx work done at once on the test thread. */
 abstract class AppTestBase {
